When a guided scan is done again after a risk check has failed or while one is still waiting, the next check can go out with the wrong cards. Names from the earlier round are sent again as duplicates. A late reply can also wipe the names just captured and hand the host the outcome of a scan the user has left behind. Each check should carry every guide position once, in order, with its latest capture. Once scanning resumes after a reset, the older check's reply should be ignored completely, and any check should report at most one outcome.

The names that go into a risk check live in cardNames, a plain list that onCardCaptured appends to on every call. Nothing ties an entry to the guide position it came from, so the list is only right if every position is captured exactly once between two clears. The only clear sits in the success callback, after the initialization check. A network failure leaves the list as it was, and reset only sets errorCode to 0 and uploading to false.

Take a guide of two cards whose names are id_front and id_back. The user captures both, the index reaches 1, which is size minus one, and the check goes out with id_front, id_back. The request fails with an IOException. After reset the user scans both again, and the list now holds id_front, id_back, id_front, id_back. That is what the present code puts in cardArray. With names stored by position, the second round overwrites the first and cardArray is id_front, id_back.

The second fault is about timing. Suppose the first check is still in flight when reset is called, and the user captures id_front again. If the old reply arrives now, the callback runs cardNames.clear(), which removes the fresh id_front. The capture of id_back then reaches the last index and starts a check that carries only id_back. Meanwhile the host has already been given the old reply through onResult or showError, as if it belonged to the scan in progress. Under the new rules the old reply does nothing, and the new check carries both names.

Both faults come from the same gap: the class has no notion of which round a name or a reply belongs to. The controller keeps a single helper field and builds the flow with itself as the host, so one instance probably serves several rounds of scanning. The existence of reset points the same way, since it is there so that a new risk check can start.

The obvious small remedy is to clear the names inside reset. I decide against it because I would be relying on when reset is called. If it is ever called between two cards of the same round, clearing there would lose the cards already captured, which is worse than a duplicate. Keying by guide position is right whether reset comes between rounds or between cards, so I leave the body of reset alone and only make its comment more exact.

Removing duplicates by name would not do either. A guide could hold the same card name at two positions, and both entries belong in the request. The position is the real identity, and onCardCaptured already reads it through getCurrentIndex to decide whether the last card has been reached. A sorted map from index to name gives one entry per position and iterates in guide order, so the request keeps the order it has in a clean scan today.

When a position is captured again, I also drop everything stored from that position onward. In a restarted scan the first capture is at index 0, so that empties the map, and nothing survives from a longer earlier guide. With three cards, capturing index 1 again keeps the name at index 0 and removes the one at index 2. That is safe because a check only starts at the last index, so the later card has to be captured again before anything is sent. If only the last card is redone after a network failure, the earlier names are still there and the request is complete.

For the replies I want each check to be an object that can be compared with the current one. A private inner class holds the loading indicator and the start time, and a field points to the check that is still waiting. The first outcome takes the check out of that field, and any later callback finds that the field no longer points to it and returns. This replaces the done flag, which protects only onSuccess today: a failure delivered after a success is currently reported as well. Now one check produces one outcome whichever callback comes first.

I have to be careful about when a waiting check counts as abandoned. Treating reset alone as the end would be risky, because a reset with no further scanning would leave the user without any outcome. Instead, the check is given up when a card is captured while uploading is false. A reply that lands after reset but before the next capture is still handled as it is now. A capture that arrives while uploading is still true, such as a repeated event for the last card, does not abandon anything, and the pending reply still counts.

An abandoned reply is dropped before anything else happens. It does not hide the loading indicator, record a result, touch the names or call the host, not even to report that the SDK is no longer initialized. Hiding the indicator would be wrong if a newer check is using it. It still has to be checked that nothing depends on the old reply to hide the indicator once scanning has resumed; since a card is being captured at that point, it is probably already gone.

The rest of the reply handling keeps its meaning. An uninitialized SDK still leads to finishWithError before any parsing, and the names are kept in that case. A reply without a data object is still recorded as INVALID_RESPONSE with a null detail, and a parse error is recorded with the exception text. Only the success code passes the result object on. The success and failure paths share the first steps, and both invalid replies show the same message, so those parts move into small methods of the new class instead of being written twice.

I keep the anonymous ResponseCallback at the call site and let it forward to the check. These lines only show it being instantiated with a body, which does not tell me whether it is an interface or an abstract class, and I do not want the new class to depend on that. The host calls also stay inside the try block, so the scope of the JSONException handling does not change.

The request gets its own copy of the names rather than the live collection. It is serialized in the same call, so today's sharing probably does no harm, but a check should describe the captures that started it and nothing later. No new synchronization is added: the present fields are plain, and the callbacks touch UI objects, so they probably arrive on the same thread as the captures. That assumption is the same as before.

Tests should pin down the two-card failure followed by reset and a full rescan, expecting exactly two names in order, and the same with only the last card redone. A second group should hold back the first reply, reset, capture a card, deliver the old reply and expect no host call and an intact name list. Others should cover a reply after reset with no new capture, which must still be reported, a success followed by a failure on one check, which must reach the host once, and an empty card list, where the first capture still starts the check because the bound is -1.

@@ -6,7 +6,8 @@
  * the images and any recorded video with one fresh key and fills a data JSON with the detection
  * box, quality scores, scan box and upload mode. handleResultCode turns selected server codes into
  * restart, exit or failure UI. The uploading flag, which only reset clears, keeps the risk check
- * from being sent twice.
+ * from being sent twice. Names are kept per guide position, so a repeated scan replaces the
+ * earlier captures, and the reply to a risk check that was left behind by a new scan is ignored.
  */
 package app.ocr.guide;
 
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +64,11 @@
      */
     private GlobalOcrGuideController host;
     /**
-     * One name is appended per captured card; the list is sent as cardArray and cleared once a
-     * success reply arrives on an initialized SDK.
-     */
-    private List<String> cardNames = new LinkedList<>();
+     * Name of the latest capture for each guide position, in guide order. The names are sent as
+     * cardArray and cleared once the current risk check gets a success reply on an initialized
+     * SDK.
+     */
+    private final SortedMap<Integer, String> capturedNames = new TreeMap<>();
     /**
      * Size of the last encrypted best image in megabytes, rounded to two decimals by uploadCard.
      */
@@ -74,6 +78,11 @@
      * second request.
      */
     private boolean uploading = false;
+    /**
+     * The risk check whose outcome is still awaited, or null. A check that is no longer held here
+     * has either reported its outcome or been abandoned, and its callbacks do nothing.
+     */
+    private RiskCheck riskCheck = null;
     /**
      * Holds the last code handled by handleResultCode as 100004, 100013 or 100014; reset sets it
      * back to 0.
@@ -99,57 +108,93 @@
     private void uploadCards() {
         uploading = true;
         final DiSafetyLoading loading = getSession().getLoading();
-        // The callback below hides the loading indicator and reports back through the host on both
-        // success and failure.
+        // The check created below hides the loading indicator and reports back through the host on
+        // both success and failure, unless a new scan has replaced it by then.
         final RiskApi api = new RpcServiceFactory(OneSdkManager.getAppContext()).newRpcService(RiskApi.class, OneSdkManager.getBaseUrl());
-        final long beginTs = System.currentTimeMillis();
+        final RiskCheck check = new RiskCheck(loading);
+        riskCheck = check;
 
         GetOcrParamDataJson paramJson = new GetOcrParamDataJson();
-        paramJson.cardArray = cardNames;
+        // A copy, so the request describes only the captures that started it.
+        final List<String> sentNames = new LinkedList<>(capturedNames.values());
+        paramJson.cardArray = sentNames;
         // language is set only for a non-empty locale, so the field is otherwise left at its
         // default.
         if (!TextUtils.isEmpty(getParam().locale)) paramJson.language = getParam().locale;
 
         api.globalRiskCheck(getParam().oneId, getParam().bizCode, getParam().token, JsonUtils.toJson(paramJson, true), buildRequestParams(),
                 new RpcService.ResponseCallback<String>() {
-                    // Guards against the success callback being delivered twice
-                    private boolean done = false;
-
-                    @Override public void onSuccess(String response) {
-                        if (done) return; done = true; loading.hide();
-                        // Stops before parsing if the SDK is no longer initialized, and then
-                        // cardNames is not cleared.
-                        if (!OneSdkManager.isInitialized()) { host.finishWithError(SdkError.NOT_INITIALIZED, null); return; }
-                        cardNames.clear();
-                        try {
-                            JSONObject data = new JSONObject(response).optJSONObject("data");
-                            // A reply without a data object is treated as an invalid response and
-                            // still recorded, with the start and end times, for tracking.
-                            if (data == null) {
-                                getSession().getBuryPoint().recordResult(SdkError.INVALID_RESPONSE.code, null, beginTs, System.currentTimeMillis());
-                                host.showError(SdkError.INVALID_RESPONSE.code, OneSdkManager.getLocalizedString(2131822037)); return;
-                            }
-                            int code = data.optInt("code");
-                            getSession().getBuryPoint().recordResult(code, null, beginTs, System.currentTimeMillis());
-                            String msg = data.optString("message");
-                            JSONObject result = data.optJSONObject("result");
-                            // Only a code equal to the success code passes the result object on;
-                            // any other code, including a missing code read as 0, goes to
-                            // showError with the server message.
-                            if (code == SdkError.SUCCESS.code) host.onResult(result); else host.showError(code, msg);
-                        } catch (JSONException e) {
-                            getSession().getBuryPoint().recordResult(SdkError.INVALID_RESPONSE.code, String.valueOf(e), beginTs, System.currentTimeMillis());
-                            host.showError(SdkError.INVALID_RESPONSE.code, OneSdkManager.getLocalizedString(2131822037));
-                        }
-                    }
-
-                    @Override public void onFailure(IOException e) {
-                        loading.hide();
-                        if (!OneSdkManager.isInitialized()) { host.finishWithError(SdkError.NOT_INITIALIZED, null); return; }
-                        getSession().getBuryPoint().recordResult(SdkError.NETWORK_ERROR.code, String.valueOf(e), beginTs, System.currentTimeMillis());
-                        host.showError(SdkError.NETWORK_ERROR.code, SdkError.NETWORK_ERROR.message);
-                    }
+                    @Override public void onSuccess(String response) { check.onReply(response); }
+                    @Override public void onFailure(IOException e) { check.onNetworkError(e); }
                 });
+    }
+
+    /**
+     * One risk check from sending to its outcome. Only the check held in riskCheck may report, and
+     * it reports once; a repeated callback or one for an abandoned check is dropped.
+     */
+    private class RiskCheck {
+        private final DiSafetyLoading loading;
+        private final long beginTs = System.currentTimeMillis();
+
+        RiskCheck(DiSafetyLoading loading) { this.loading = loading; }
+
+        /**
+         * Ends this check and returns true when the caller should go on to report its outcome.
+         */
+        private boolean finish() {
+            // An abandoned check must not hide the loading indicator either, since a newer check
+            // may be using it.
+            if (riskCheck != this) return false;
+            riskCheck = null;
+            loading.hide();
+            // Stops before parsing if the SDK is no longer initialized, and then capturedNames is
+            // not cleared.
+            if (!OneSdkManager.isInitialized()) { host.finishWithError(SdkError.NOT_INITIALIZED, null); return false; }
+            return true;
+        }
+
+        void onReply(String response) {
+            if (!finish()) return;
+            capturedNames.clear();
+            try {
+                JSONObject data = new JSONObject(response).optJSONObject("data");
+                if (data == null) { reportInvalidReply(null); return; }
+                int code = data.optInt("code");
+                recordOutcome(code, null);
+                String msg = data.optString("message");
+                JSONObject result = data.optJSONObject("result");
+                // Only a code equal to the success code passes the result object on; any other
+                // code, including a missing code read as 0, goes to showError with the server
+                // message.
+                if (code == SdkError.SUCCESS.code) host.onResult(result); else host.showError(code, msg);
+            } catch (JSONException e) {
+                reportInvalidReply(String.valueOf(e));
+            }
+        }
+
+        void onNetworkError(IOException e) {
+            // The captured names are kept, so a scan that repeats only some positions is complete.
+            if (!finish()) return;
+            recordOutcome(SdkError.NETWORK_ERROR.code, String.valueOf(e));
+            host.showError(SdkError.NETWORK_ERROR.code, SdkError.NETWORK_ERROR.message);
+        }
+
+        /**
+         * Covers a reply that is not JSON and one without a data object; detail is null for the
+         * latter.
+         */
+        private void reportInvalidReply(String detail) {
+            recordOutcome(SdkError.INVALID_RESPONSE.code, detail);
+            host.showError(SdkError.INVALID_RESPONSE.code, OneSdkManager.getLocalizedString(2131822037));
+        }
+
+        /**
+         * Records the outcome for tracking with the start time of this check and the current time.
+         */
+        private void recordOutcome(int code, String detail) {
+            getSession().getBuryPoint().recordResult(code, detail, beginTs, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -165,7 +210,9 @@
 
     /**
      * Clears the error code and the uploading flag so a new risk check can start; the code
-     * argument is not used and the result is always false.
+     * argument is not used and the result is always false. Captured names stay until their
+     * position is captured again, and a check still in flight is abandoned only by the next
+     * capture, so its reply is still reported if no scan follows.
      */
     public boolean reset(int code) { errorCode = 0; uploading = false; return false; }
 
@@ -205,10 +252,17 @@
     }
 
     public boolean onCardCaptured(JSONObject ai) {
-        cardNames.add(getSession().getCurrentCard().cardName);
+        final int index = getSession().getCurrentIndex();
+        // A capture after reset means the user is scanning again, so the reply to an earlier check
+        // no longer matters. While uploading is set the pending check stays valid.
+        if (!uploading) riskCheck = null;
+        // Capturing a position again drops the names from there on; later cards follow again
+        // before the next check, and a scan restarted at index 0 begins with no names.
+        capturedNames.tailMap(index).clear();
+        capturedNames.put(index, getSession().getCurrentCard().cardName);
         // With three cards the upload starts when the current index reaches 2; with an empty card
         // list the bound is -1, so the first capture starts it.
-        if (!uploading && getSession().getCurrentIndex() >= getGuideResult().cards.size() - 1) { uploadCards(); return true; }
+        if (!uploading && index >= getGuideResult().cards.size() - 1) { uploadCards(); return true; }
         return false;
     }
 
